Background downloads write straight into the final file, so any transfer that stops partway leaves a truncated file under the real name. For message attachments this is permanent, because a file that already exists is never fetched again. A thumbnail refresh that fails midway destroys the good thumbnail it was replacing. Responses that are not 200, or bodies shorter than the server declared, are stored as if they were complete. With no read timeout, a stalled server can also leave the downloading flag set indefinitely. Only complete, successful transfers should ever appear under the final file name.

The task runs three download loops: content rows, category thumbnails and broadcast message attachments. Each one repeats the same steps. It opens an HttpURLConnection, sets a ten-second connect timeout, calls connect, takes getInputStream, opens a FileOutputStream on the final path and copies 4096-byte chunks until read returns -1. No step checks the response status. No step compares the byte count with what the server declared. No read timeout is set; the content loop's own comment says so. The final file is created and truncated before the first byte arrives.

The attachment loop is hurt most. It skips any attachment whose file1 already exists, and it swallows every exception from the transfer. Take a 1,000,000-byte attachment whose connection drops after 400,000 bytes. If read throws, the catch prints the trace and a 400,000-byte file stays under message_content/<id>/<nm>. The next pass sees file1.exists() as true and never tries again. If the connection closes cleanly, read returns -1 at 400,000 and the loop treats the file as finished. Either way the user keeps a broken attachment for good.

Thumbnails fail differently. Every pass opens new FileOutputStream(path) on CMS/thambnails/<id>, which empties the existing thumbnail before the new bytes arrive. A failure midway therefore replaces a good image with a partial one. A 4xx or 5xx answer does not do this, because getInputStream throws before the output stream is opened. A redirect the connection does not follow does. It comes back as a 3xx status with a body, getInputStream returns that body, and the body is written as the thumbnail. The same holds for content and attachments.

Content rows already have some protection. The outer catch deletes the file at contentPath, and because the download record is missing the row is retried. But a body that ends early without an exception still goes through the success path, so insertDownloadedContentEntry records it and the next pass skips it. A server that stops sending with the socket still open blocks the read forever. isDownloading then stays true, and the sync adapter, network receiver and sync screen all check that flag before starting new work.

One change fixes all of this. Every transfer streams into a sibling file named like the target with ".part" added. That file is renamed onto the target only after the whole body has arrived. The part file sits in the same folder, so the rename never crosses file systems. On the platform's file systems renameTo replaces an existing destination, so a thumbnail is swapped in one step rather than truncated first. On any failure the part file is deleted and the final name is left as it was.

I am putting this in one private helper instead of patching three loops, because the loops were already copies of each other. The helper takes the address, the target File, a reportProgress switch and the expected size. It sets the same ten-second connect timeout, adds a thirty-second read timeout, connects, and rejects any status other than HttpURLConnection.HTTP_OK with an IOException that names the code. It reads getContentLength before streaming. After the stream ends it closes the output file and, when the declared length is not negative, requires the byte count to match it. Only then does it rename, and a failed rename is also an IOException. A finally block closes both streams, calls disconnect and deletes the part file unless the rename went through. It returns the byte total, because the content loop logs that value in its "readStream" debug line.

A different approach would be to keep writing to the final path and delete it in each catch, as the content loop does today. That still leaves the thumbnail emptied during the transfer. It also needs three more copies of the cleanup code, and it does nothing if the process is killed mid-stream, because the partial file then sits under the real name with no catch ever running. Resuming with range requests would be a bigger change and would depend on server behaviour the file gives no sign of.

Only content downloads report progress, and that stays so. When reportProgress is true, the helper stamps startTime right before the read loop, after the status check. Before, it was stamped after connect and the size parse, and both points are after the headers have arrived. Each chunk then sets progressCount to total times 100 divided by the expected size and calls both screen updates inside the same swallowing try. For 2048 bytes of an 8192-byte file that is still 204800 / 8192 = 25. A size of zero still throws ArithmeticException on the first chunk. The finally deletes the part file and the exception still reaches the row's catch, so the row fails as before. Thumbnails and attachments pass false and zero, so nothing divides by their size and the screens do not move for them, as today.

In the content loop the size parse moves ahead of any connection. A non-numeric file size still fails the row, but no connection is left open. The values that follow, from total through downlaodStatus, the notification, insertDownloadedContentEntry and the success event, keep their order. What changes is the failure path. deleteHalfDownloadedFile now removes the part file next to contentPath, not contentPath itself, because the final name never holds a partial file. This makes one case behave differently. When a row is downloaded again because its download record is missing but its file exists, a failed attempt now keeps the earlier copy instead of deleting it. The record is still missing, so the next pass tries again. The comment in that catch is rewritten to say this.

getContentLength returns -1 when the server sends no length. It probably does the same when the platform unpacks a gzip body on the fly, since the declared length would not match the bytes read. The completeness check is skipped in both cases. That is the right fallback: chunked responses keep working, and any exception is still caught. A body longer than declared also fails, which protects against mixed-up responses just as much. The part-file name cannot leave the folder, because the target has already passed isInside and adding a suffix does not change its parent.

Attachments are then fully healed: the exists check can only find a finished file. With a drop at 400,000 of 1,000,000 bytes, the new code throws "Incomplete download: 400000 of 1000000 bytes" or the read exception, deletes <nm>.part, and the next pass fetches the attachment again. For a thumbnail that returns 301 with an HTML body, the old code writes the HTML as the image. The new code throws "Unexpected HTTP response 301" and the previous thumbnail stays.

The class header describes how files are written, so I am updating it to mention the part file and the rename. The thumbnail method's comment is updated too, so it no longer suggests the old image is overwritten at once. The catch in the content loop and the deleteHalfDownloadedFile comment change with the new meaning. Callers notice only the file-level behaviour. isDownloading, setAll, setSyncFragmentView, getInstance, reset and notifyManualContent keep their signatures and effects.

A test should serve a body through a local server and cover several cases. A complete 200 response ends with the target present and no ".part" file. A response cut short against its Content-Length, or a 404, leaves an existing thumbnail byte for byte unchanged and no part file. An attachment cut off once is fetched again on the next pass. A content row whose metadata size is zero fails without leaving any file behind. A server that stops sending makes the pass end after the read timeout, leaving isDownloading false. One existing test already waits for that flag to clear, which is a useful model.

@@ -1,7 +1,9 @@
 /*
  * Runs one background pass that downloads the content files listed in the local "Content" table,
  * then category thumbnails, then broadcast message attachments. Each file is streamed over
- * HttpURLConnection into an app-private or external-cache folder named by id. While content
+ * HttpURLConnection into a ".part" file beside its target in an app-private or external-cache
+ * folder named by id, and renamed onto the target only after a 200 response delivered the whole
+ * body, so an interrupted transfer never leaves a truncated file under the final name. While content
  * streams, the task pushes a percent value to two screens whose views are stored in static fields
  * through setAll and setSyncFragmentView, so every instance reports to the same screens. Each
  * content file that finishes or fails records a CONTENT_DOWNLOAD event. When the pass ends,
@@ -274,51 +276,17 @@
 									.getID()) || !new File(contentPath).exists()) {
 
 								String contentUrl = contents.getURL();
-								URL url = new URL(contentUrl);
-								HttpURLConnection urlConnection;
-								urlConnection = (HttpURLConnection) url
-										.openConnection();
-								urlConnection.setDoInput(true);
-								// Connect timeout of ten seconds; no read timeout is set here.
-								urlConnection.setConnectTimeout(1000 * 10);
-								urlConnection.connect();
-
-								// The streams are fields so the outer finally block can close
-								// whichever one an escaping exception left open.
-								inputStream = urlConnection.getInputStream();
-								fileOutputStream = new FileOutputStream(contentPath);
-
-								int readStream = 0;
-								byte[] buffer = new byte[4096];
-								long total = 0;
 								// The size comes from the row's metadata, not the HTTP response; a
-								// non-numeric value throws here and the row is handled as a
-								// failure.
+								// non-numeric value throws here, before any connection opens, and
+								// the row is handled as a failure.
 								long contentSize = Long.parseLong(contents.getFileSize());
-								
-								startTime="" + new Date().getTime();
-								
-								while ((readStream = inputStream.read(buffer)) != -1) {
-									total += readStream;
-									fileOutputStream.write(buffer, 0, readStream);
-									// Multiplies before dividing to keep integer precision; 2048
-									// bytes of 8192 gives 204800 / 8192 = 25. A size of zero
-									// throws ArithmeticException on the first chunk, and the row
-									// then fails.
-									progressCount = (int) ((total * 100) / contentSize);
-
-									// UI update errors are swallowed here so they never stop the
-									// stream.
-									try {
-										updateContentDisplayFragmentProgressBar();
-										updateSyncFragmentProgressBar();
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								inputStream.close();
-								fileOutputStream.close();
+
+								// Streams into a ".part" file beside contentPath and renames it
+								// only when the body is complete; startTime is stamped and both
+								// screens get the percent on every chunk. A non-200 response, a
+								// short body or a stalled read throws and the row fails.
+								long total = downloadToFile(contentUrl, new File(contentPath),
+										true, contentSize);
 								
 								// show notification in case manual content downloaded
 								try {
@@ -351,7 +319,9 @@
 							}
 						} catch (Exception e) {
 							/*
-							 * Delete the half downloaded file
+							 * Delete any leftover ".part" file; a copy already at contentPath
+							 * from an earlier pass is kept, and the missing download record
+							 * makes the next pass try again.
 							 */
 							downlaodStatus="failure";
 							DratevanLogger.warn("half file download delete " + contentPath);
@@ -403,8 +373,9 @@
 
 
 	/**
-	 * Downloads every category's thumbnail_url into CMS/thambnails/<id> on each pass, replacing
-	 * any file already there.
+	 * Downloads every category's thumbnail_url into CMS/thambnails/<id> on each pass. A file
+	 * already there is replaced only once the new copy has fully arrived, so a failed fetch keeps
+	 * the old thumbnail.
 	 */
 	private void downloadThumbnailIcon() {
 		try {
@@ -432,27 +403,7 @@
 						try {
 							String Url = message.getString("thumbnail_url");
 							
-							String path = whichFile.getAbsolutePath();
-
-							URL url = new URL(Url);
-
-							HttpURLConnection urlConnection;
-							urlConnection = (HttpURLConnection) url.openConnection();
-							urlConnection.setDoInput(true);
-							urlConnection.setConnectTimeout(1000 * 10);
-							urlConnection.connect();
-
-							inputStream = urlConnection.getInputStream();
-							fileOutputStream = new FileOutputStream(path);
-							int readStream = 0;
-							byte[] buffer = new byte[4096];
-							long total = 0;
-							while ((readStream = inputStream.read(buffer)) != -1) {
-								total += readStream;
-								fileOutputStream.write(buffer, 0, readStream);
-							}
-							inputStream.close();
-							fileOutputStream.close();
+							downloadToFile(Url, whichFile, false, 0);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -469,11 +420,107 @@
 	}
 
 	/**
-	 * Removes the partial file at contentPath; the boolean result of delete is not checked.
+	 * Removes the ".part" file beside contentPath; the boolean result of delete is not checked.
+	 * The file at contentPath itself is never partial, so it is left alone.
 	 */
 	private void deleteHalfDownloadedFile() {
-		File file=new File(contentPath);
+		File file=partFileFor(new File(contentPath));
 		file.delete();
+	}
+
+	/**
+	 * Temporary file a transfer writes before it is renamed onto target; it sits in the same
+	 * folder so the rename never crosses file systems.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Streams address into the ".part" file of target and renames it onto target only after a 200
+	 * response delivered every byte of its declared Content-Length (any length when none is
+	 * declared). On any failure the part file is deleted and target is left as it was. When
+	 * reportProgress is true, startTime is stamped as the body starts and each chunk sets
+	 * progressCount against expectedSize and updates both screens. Returns the bytes written.
+	 */
+	private long downloadToFile(String address, File target, boolean reportProgress,
+			long expectedSize) throws IOException {
+		File partFile = partFileFor(target);
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean completed = false;
+		try {
+			URL url = new URL(address);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setDoInput(true);
+			urlConnection.setConnectTimeout(1000 * 10);
+			// A server that stops sending fails the file instead of holding isDownloading true.
+			urlConnection.setReadTimeout(1000 * 30);
+			urlConnection.connect();
+
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
+			// -1 when the server declares no length; the completeness check is then skipped.
+			int declaredLength = urlConnection.getContentLength();
+
+			in = urlConnection.getInputStream();
+			out = new FileOutputStream(partFile);
+			int readStream = 0;
+			byte[] buffer = new byte[4096];
+			long total = 0;
+
+			if (reportProgress) {
+				startTime = "" + new Date().getTime();
+			}
+			while ((readStream = in.read(buffer)) != -1) {
+				total += readStream;
+				out.write(buffer, 0, readStream);
+				if (reportProgress) {
+					// Multiplies before dividing to keep integer precision; 2048 bytes of 8192
+					// gives 204800 / 8192 = 25. A size of zero throws ArithmeticException on the
+					// first chunk, and the transfer then fails.
+					progressCount = (int) ((total * 100) / expectedSize);
+
+					// UI update errors are swallowed here so they never stop the stream.
+					try {
+						updateContentDisplayFragmentProgressBar();
+						updateSyncFragmentProgressBar();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			out.close();
+			out = null;
+
+			if (declaredLength >= 0 && total != declaredLength) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ declaredLength + " bytes");
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move " + partFile + " to " + target);
+			}
+			completed = true;
+			return total;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (!completed) {
+				partFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -996,23 +1043,10 @@
 
 						try {
 							if (!Url.equals("")) {
-								URL url = new URL(Url);
-
-								HttpURLConnection urlConnection;
-								urlConnection = (HttpURLConnection) url.openConnection();
-								urlConnection.setDoInput(true);
-								urlConnection.setConnectTimeout(1000 * 10);
-								urlConnection.connect();
-
-								inputStream = urlConnection.getInputStream();
-								fileOutputStream = new FileOutputStream(folderPath + "/" + message.getString("nm"));
-								int readStream = 0;
-								byte[] buffer = new byte[4096];
-								while ((readStream = inputStream.read(buffer)) != -1) {
-									fileOutputStream.write(buffer, 0, readStream);
-								}
-								inputStream.close();
-								fileOutputStream.close();
+								// Lands under the final name only when complete, so the exists
+								// check above never mistakes a truncated attachment for a
+								// finished one.
+								downloadToFile(Url, file1, false, 0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
